Following a user, the voice profile and the live theme each have one method in IUserApiService to turn the setting on and another to turn it off. The fandom pin and the frame, by contrast, take a nullable id in a single call. A screen that holds only the state the user wants must therefore branch by itself for the first three. Please let callers state the wanted outcome in one call for following, voice profile and theme. The existing methods must keep working as they do, existing implementations must not need changes, and the comments must describe both ways.

The interface handles settings that can be on or off in two different ways. setMyFandomPin takes pinId as Int? and setMyFrame takes frameId as Int?, so a caller hands over whatever it holds. Following is split into followUser and unFollowUser, the voice profile into setVoiceProfile and removeVoiceProfile, and the theme into setMyTheme and unsetMyTheme. In those three cases the caller has to turn a value into a choice of method before it can call anything.

The cause is in the parameter types. setMyTheme takes themeId as a plain Int and setVoiceProfile takes url as a plain String, so neither can express "none". The follow pair has no parameter for direction at all. A screen with a nullable selection, or with a Boolean for a follow button, needs an if with the callback written into both branches or stored in a variable first. That is a small amount of code, but it is easy to invert by mistake, and the service contract is the natural place to settle it once.

I want three additional methods: setFollowState with a Boolean, changeVoiceProfile with a nullable url, and changeMyTheme with a nullable themeId. Each has a body in the interface that picks one of the two existing calls and passes the callback straight through. Both halves of every pair already share a callback type, Boolean for following and for the theme, String for the voice profile. No result therefore needs converting, and I need no knowledge of how PillowCallback works inside.

Bodies in the interface matter because UserApiService implements this contract. Abstract methods would force a change there for logic that consists only of existing calls. With bodies, a Kotlin implementation inherits the behaviour and may still override it if the backend ever offers a single request. An implementation written in Java could depend on compiler settings for interface defaults, but the known one is Kotlin, so I consider that acceptable.

The obvious alternative is to loosen the existing signatures, making themeId an Int? in setMyTheme and url a String? in setVoiceProfile. That would break the overriding methods, whose parameter types must match. An overload under the same name is no better: setVoiceProfile with String and with String? has the same JVM signature, so the two clash. For the theme, Int and Int? can coexist, but then the nullable version would rely on overload resolution after a smart cast to avoid calling itself. Separate names avoid both problems and keep the three methods consistent.

Take a theme screen whose selection is null. Today setMyTheme(null, callback) does not compile, and the caller must know to use unsetMyTheme(callback). With the new method, changeMyTheme(null, callback) calls unsetMyTheme(callback), and changeMyTheme(7, callback) calls setMyTheme(7, callback). Likewise, setFollowState("u1", true, callback) ends in followUser("u1", callback), and the same call with false ends in unFollowUser("u1", callback).

There are some edges to keep plain. Only null means removal for the voice profile, so an empty url still goes to setVoiceProfile exactly as a direct call would send it; guessing that a blank string means "remove" would hide caller mistakes. A themeId of 0 is also an ordinary id and goes to setMyTheme. setFollowState does not ask isFollowingThisUser first, so following someone already followed sends the same request as followUser does now. An extra lookup would add a second asynchronous step and a second way to fail.

Two comments need attention. The one above setMyFandomPin contrasts the nullable pin and frame ids with themes, which it says use a separate unsetMyTheme call. That is no longer the full picture once a nullable theme id is accepted, so it should mention both routes. The file header says that every method reports through a PillowCallback except trackLastActive. That stays true, because the new methods hand over the caller's callback, but the header should say that these three come with bodies and what they forward to.

A test can use a small fake implementation that records which method was called and with which arguments. It should pin down both directions of all three methods, the exact uid, url or id passed on, and that the very same callback object arrives. It should also check that only one underlying call happens each time, and include the empty url and themeId 0 as values that are not treated as removal. Existing callers such as ProfileMainViewModel, which uses followUser, need no change, since every present signature stays as it is.

@@ -2,6 +2,10 @@
  * Declares the user service contract: profiles, follow relations, rankings, podcasts, themes,
  * frames, fandom pins and voice profiles. Every method reports asynchronously through a
  * PillowCallback, except trackLastActive, which takes no callback and returns nothing.
+ *
+ * setFollowState, changeVoiceProfile and changeMyTheme take the wanted end state and have bodies
+ * here: each forwards to exactly one call of the matching on/off pair with the same callback, so
+ * implementations need not override them.
  */
 package lorleno.api_service.service.user
 
@@ -27,6 +31,17 @@
     fun getUserProfile(uid: String, callback: PillowCallback<List<UserInfo>>)
     fun followUser(targetUID: String, callback: PillowCallback<Boolean>)
     fun unFollowUser(targetUID: String, callback: PillowCallback<Boolean>)
+    /**
+     * Follows the user when follow is true and unfollows when it is false. The current state is
+     * not looked up first, so the request is sent even if nothing would change.
+     */
+    fun setFollowState(targetUID: String, follow: Boolean, callback: PillowCallback<Boolean>) {
+        if (follow) {
+            followUser(targetUID, callback)
+        } else {
+            unFollowUser(targetUID, callback)
+        }
+    }
     fun trackLastActive()
     fun isFollowingThisUser(targetUID: String, callback: PillowCallback<Boolean>)
     fun getRankList(callback: PillowCallback<List<UserRank>>)
@@ -56,12 +71,24 @@
     fun getFollowing(uid: String, followingList: List<String>, callback: PillowCallback<List<FollowingItem>>)
     fun removeVoiceProfile(callback: PillowCallback<String>)
     fun setVoiceProfile(url: String, callback: PillowCallback<String>)
+    /**
+     * Sets the voice profile to url, or removes it when url is null. Only null means removal: an
+     * empty url is passed on to setVoiceProfile like any other.
+     */
+    fun changeVoiceProfile(url: String?, callback: PillowCallback<String>) {
+        if (url == null) {
+            removeVoiceProfile(callback)
+        } else {
+            setVoiceProfile(url, callback)
+        }
+    }
     fun getMyFollowing(callback: PillowCallback<List<String>>)
     fun getUserFrames(uid: String, callback: PillowCallback<List<FrameUser>>)
     fun getMyFandomPin(callback: PillowCallback<FandomPinUserItem>)
     /**
-     * The pin id and, in setMyFrame, the frame id are nullable, while themes use a separate
-     * unsetMyTheme call.
+     * The pin id and, in setMyFrame, the frame id are nullable. For themes, setMyTheme needs a
+     * non-null id and unsetMyTheme is a separate call, while changeMyTheme accepts a nullable id
+     * and chooses between the two.
      */
     fun setMyFandomPin(pinId: Int?, callback: PillowCallback<Boolean>)
     /**
@@ -72,4 +99,14 @@
     fun getMyFollowers(followingList: List<String>, callback: PillowCallback<List<FollowerItem>>)
     fun setMyTheme(themeId: Int, callback: PillowCallback<Boolean>)
     fun unsetMyTheme(callback: PillowCallback<Boolean>)
+    /**
+     * Selects the theme with the given id, or unsets the current theme when themeId is null.
+     */
+    fun changeMyTheme(themeId: Int?, callback: PillowCallback<Boolean>) {
+        if (themeId == null) {
+            unsetMyTheme(callback)
+        } else {
+            setMyTheme(themeId, callback)
+        }
+    }
 }
